A quick double tap on the "more" button of a small article cluster row reaches the listener twice, so the section behind it can be opened twice and the user lands on two stacked screens. Taps on the more button that follow a handled tap very closely should be ignored, while separate taps spaced normally keep working as today. A recycled row must not inherit this suppression from whatever it showed before. The teaser taps on the left and right articles are out of scope here; only the more button is concerned.

Today `bindMoreButton` sets the button text and installs a lambda that calls `listener.onMoreButtonClicked(viewState)` directly. Nothing stands between the tap and the listener, so every click event the button produces is forwarded. On Android a fast double tap easily produces two click events before the first navigation has taken the row off screen. Each one reaches the listener with the same `MoreButtonViewState`, and whatever the listener does, which is probably opening a section screen, happens twice.

The fix belongs in this holder, because the holder owns the more button and already wires its click. I route the lambda through a small private method, `handleMoreButtonClick`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last tap that was passed on, and returns early if the gap is shorter than a fixed interval. I use a new constant, `MORE_BUTTON_CLICK_INTERVAL_MS`, set to 500 milliseconds. I take elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock.

I considered disabling the button after a tap and re-enabling it later, or posting a delayed runnable. Both leave state that has to be undone on unbind, and disabling changes how the button looks. A single `long` field holding the last handled time is the smallest state that does the job. It also keeps the public `Listener` interface unchanged, so the adapter, which implements `SmallArticleClusterTeaserViewHolder.Listener` together with the large cluster listener, needs no change at all.

The field starts at 0 and I treat 0 as "no tap passed on yet". The check is therefore `lastMoreButtonClickTime != 0 && now - lastMoreButtonClickTime < MORE_BUTTON_CLICK_INTERVAL_MS`. I avoid a sentinel like `Long.MIN_VALUE` because the subtraction would overflow. Only taps that reach the listener update the field, so the interval is measured from the last handled tap and not from the last ignored one. Holding a finger-drummed sequence therefore still lets a tap through every half second instead of blocking forever.

Recycling is the edge case that matters. The holder is reused across rows, and `unbind` already clears the nested teaser holder and the click listener. I add a reset of `lastMoreButtonClickTime` to 0 there, so a holder rebound to another cluster accepts its first tap right away. I deliberately do not reset in `bind`. If the same row is rebound in place without an unbind, a double tap spanning that rebind should still count as one. The header comment describes what `unbind` clears, so I extend it to mention the reset and the tap filtering. I also extend the comment in `bindMoreButton` so it points to where repeated taps are filtered.

Here is an example with elapsed realtime values. Taps arrive at 10000, 10300 and 10600 ms. Under the present lines all three call `onMoreButtonClicked`. Under the new lines, the tap at 10000 passes because the field is 0, and the field becomes 10000. The tap at 10300 is ignored because 300 is less than 500. The tap at 10600 passes because 600 is not less than 500. So the listener sees two calls, the second being a deliberate later tap. In a second example, the row is unbound at 10100 and rebound to another cluster, and tapped at 10200. The field was reset to 0, so that tap passes, whereas without the reset it would have been swallowed.

The teaser clicks are handled inside `SmallArticleTeaserViewHolder` through the same listener. They are not touched, and the task says so explicitly, so nobody expects them to be debounced by this work. The only new import is `android.os.SystemClock`, which is platform API alongside the view classes the file already uses.

A test should pin down a few cases, for instance under Robolectric with the system clock advanced by hand. Two clicks within 500 ms should produce one listener call. Two clicks 500 ms or more apart should produce two. A click after `unbind` and a fresh `bind` should go through immediately. The `MoreButtonViewState` passed should be the one from the latest bind.

@@ -2,10 +2,13 @@
  * Renders a small article cluster row: a left and a right small article teaser with a more button
  * below. Teaser binding is handed to a SmallArticleTeaserViewHolder built on this row's itemView.
  * One Listener serves both the teaser clicks and the more button, which is why it extends the
- * teaser holder's listener. unbind clears the nested holder and the button's click listener.
+ * teaser holder's listener. Taps on the more button that follow a handled tap within a short
+ * interval are ignored so a double tap does not reach the listener twice. unbind clears the nested
+ * holder and the button's click listener, and forgets the last handled tap.
  */
 package com.fenrera.thesun.mobile.index.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +23,16 @@
 
 public class SmallArticleClusterTeaserViewHolder extends TeaserViewHolder {
 
+    // Taps on the more button that follow a handled tap within this interval are ignored, so a
+    // quick double tap does not open the same section twice.
+    private static final long MORE_BUTTON_CLICK_INTERVAL_MS = 500L;
+
     private final SmallArticleTeaserViewHolder smallArticleTeaserViewHolder;
     private final TextView moreButton;
     private final Listener listener;
+    // Elapsed realtime of the last tap passed to the listener, or 0 when no tap has been passed on
+    // since this holder was created or last unbound.
+    private long lastMoreButtonClickTime;
 
     SmallArticleClusterTeaserViewHolder(LayoutInflater inflater,
                                         ViewGroup parent,
@@ -52,14 +62,25 @@
     private void bindMoreButton(MoreButtonViewState viewState) {
         moreButton.setText(viewState.getTitle());
         // Each bind replaces the click listener, so a tap reports the more-button state of the row
-        // currently shown.
-        moreButton.setOnClickListener(view -> listener.onMoreButtonClicked(viewState));
+        // currently shown. Repeated taps are filtered in handleMoreButtonClick.
+        moreButton.setOnClickListener(view -> handleMoreButtonClick(viewState));
+    }
+
+    private void handleMoreButtonClick(MoreButtonViewState viewState) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMoreButtonClickTime != 0 && now - lastMoreButtonClickTime < MORE_BUTTON_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMoreButtonClickTime = now;
+        listener.onMoreButtonClicked(viewState);
     }
 
     @Override
     public void unbind() {
         smallArticleTeaserViewHolder.unbind();
         moreButton.setOnClickListener(null);
+        // A recycled holder must accept the first tap on the next row it shows.
+        lastMoreButtonClickTime = 0;
     }
 
     public interface Listener extends SmallArticleTeaserViewHolder.Listener {
